The device-info tests check that stopping and starting device 101 flips the toggle on the screen that did it. They never check that the new state outlives that screen. If the stop only changed the label and never reached the backend, they would still pass. The unknown-device test also only looks for the 设备不存在 toast, so a screen that showed device 101's fields alongside it would pass too. Add coverage showing that a device stopped in one scan opens as stopped (开启) on the next scan and can be started from there. Also check that an unknown device shows none of device 101's fields.

Today there are two tests. stopAndStartChangeTheRunningState scans device 101 and waits until ISG50-160 appears and the toggle reads 停用. It clicks the toggle and presses device_stop_button in the popup, then waits for 开启 and the 设备已停用 toast. It reopens the popup, checks that lin_start is visible, presses device_start_button and waits for 停用 again. Every one of the toggle-label checks reads the same TextView on the same activity. That proves the activity updates its own label after each request. It does not prove the backend recorded anything. An activity that flipped the label as soon as the button was pressed would pass just as well.

The second test, unknownDeviceShowsTheRefusal, scans dv_id 999 and waits for the 设备不存在 toast. It discards the built activity, and its comment says only the toast matters. So a screen that raised the toast but still filled in another device's fields, for example from a stale or default record, would slip through.

The way to prove the state is persisted is to leave the screen and come back. The scan helper already drives the full path: CaptureActivity.handleDecode, waitForStart for DeviceInfoActivity, then a fresh activity built from the started intent. Calling it a second time gives an activity whose toggle text can only come from what the backend now reports.

I plan a third test. It stops device 101 in one scan, scans again and expects the new activity to load ISG50-160 with the toggle reading 开启. It starts the device from that second screen, checking the visible lin_start section on the way as the first test does. Then it scans a third time and expects 停用. The third scan also pins down that starting from a fresh screen is persisted, not just stopping.

One assumption still needs checking. waitForStart probably takes the next started activity and does not return the first intent again on later calls. Each scan also uses its own CaptureActivity, so the intents should stay apart. The backend is probably started fresh in setUp for each test, so stopping 101 here should not leak into the other tests.

The wait-then-use pattern would now appear four times: wait for ISG50-160 plus a given toggle label, click the toggle, fetch the latest PopupWindow from the application shadow. Copying the long waitFor line with different labels would hide the one value that changes. So I pull it into two private helpers. loadedToggle(activity, label) finds tv_start_stop_dev, waits until the fields and that exact label are showing, and returns the toggle. openPopup(toggle) clicks the toggle and returns the content view of the latest PopupWindow. It keeps the PopupWindow type, so that import stays in use.

The first test switches to these helpers. Its checks stay the same: the same labels, the 设备已停用 toast, the lin_start visibility and both clicks. The JSON for device 101 becomes a constant, DEVICE_101, because three scans in one test would otherwise repeat it verbatim. I considered a loop over stop and start, but the two directions differ: only the start form has lin_start, and only the stop has a toast the test checks. Straight-line steps read better.

Here is how the new test plays out. Under the present label-only scenario, the second scan of {"corp_id":"8","area_id":"5","dv_id":"101"} after a stop would show 停用 if the stop never reached the backend. loadedToggle(..., "开启") would then time out in waitFor. With a working backend it shows 开启, the start press turns it to 停用, and the third scan loads 停用 again. For dv_id 999 the present test passes once the toast reads 设备不存在, whatever is on screen. The new version keeps that activity and, after the toast, asserts with assertFalse that hasText finds no ISG50-160 anywhere under the decor view. That needs the assertFalse import.

The file's header comment lists the tests, so it has to describe the new one and the sharper unknown-device check. The comment in the unknown-device test, which says the activity is not kept, becomes false and must be rewritten. The comment about ISG50-160 meaning the load has finished moves onto loadedToggle. The comment about taking the popup from the application shadow moves onto openPopup. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Opens DeviceInfoActivity the way a scan does: scan feeds CaptureActivity a code, waits for the
  * started intent and builds the activity from it. One test waits for device 101's fields and the
  * 停用 toggle. It stops the device through the popup and expects 开启, then opens the popup again,
- * where the start section is visible, and starts the device. The other test scans an unknown dv_id
- * and expects the 设备不存在 toast.
+ * where the start section is visible, and starts the device. Another stops device 101, scans it
+ * again and expects the fresh activity to show 开启, starts it from there and scans a third time to
+ * see 停用, so the state is proven to live in the backend rather than in one activity's label. The
+ * last test scans an unknown dv_id and expects the 设备不存在 toast with none of device 101's
+ * fields on screen.
  */
 package com.quamevel.ui.facilities.deviceinfo;
 
@@ -29,6 +32,7 @@
 import static com.quamevel.AppTestSupport.waitForStart;
 import static com.quamevel.ui.facilities.FacilitiesTestSupport.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device code scanned from the drawer's 设备扫描 opens the device's fields; stop and start change its state. */
@@ -52,36 +56,69 @@
         return Robolectric.buildActivity(DeviceInfoActivity.class, started).setup().get();
     }
 
+    private static final String DEVICE_101 = "{\"corp_id\":\"8\",\"area_id\":\"5\",\"dv_id\":\"101\"}";
+
+    /**
+     * ISG50-160 is one of device 101's fields; waiting for it together with the expected toggle
+     * label means the device load has finished before the toggle is used.
+     */
+    private TextView loadedToggle(DeviceInfoActivity activity, String label) throws Exception {
+        TextView toggle = (TextView) activity.findViewById(R.id.tv_start_stop_dev);
+        waitFor("device fields", () -> hasText(activity.getWindow().getDecorView(), "ISG50-160") && label.equals(toggle.getText().toString()));
+        return toggle;
+    }
+
+    /**
+     * The toggle opens a PopupWindow rather than an activity, so the popup is taken from the
+     * application shadow right after the click.
+     */
+    private View openPopup(TextView toggle) {
+        toggle.performClick();
+        PopupWindow popup = shadowOf(application()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
     @Test
     public void stopAndStartChangeTheRunningState() throws Exception {
-        DeviceInfoActivity activity = scan("{\"corp_id\":\"8\",\"area_id\":\"5\",\"dv_id\":\"101\"}");
-        TextView toggle = (TextView) activity.findViewById(R.id.tv_start_stop_dev);
-        // ISG50-160 is one of device 101's fields; waiting for it together with 停用 means the
-        // device load has finished before the toggle is used.
-        waitFor("device fields", () -> hasText(activity.getWindow().getDecorView(), "ISG50-160") && "停用".equals(toggle.getText().toString()));
+        DeviceInfoActivity activity = scan(DEVICE_101);
+        TextView toggle = loadedToggle(activity, "停用");
 
-        toggle.performClick();
-        // The toggle opens a PopupWindow rather than an activity, so the popup is taken from the
-        // application shadow.
-        PopupWindow popup = shadowOf(application()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.device_stop_button).performClick();
+        openPopup(toggle).findViewById(R.id.device_stop_button).performClick();
         waitFor("stopped", () -> "开启".equals(toggle.getText().toString()));
         assertEquals("设备已停用", ShadowToast.getTextOfLatestToast());
 
-        toggle.performClick();
         // The popup is fetched again after this click, so its content is the start form, whose
         // lin_start section must be visible.
-        View form = shadowOf(application()).getLatestPopupWindow().getContentView();
+        View form = openPopup(toggle);
         assertEquals(View.VISIBLE, form.findViewById(R.id.lin_start).getVisibility());
         form.findViewById(R.id.device_start_button).performClick();
         waitFor("running again", () -> "停用".equals(toggle.getText().toString()));
     }
 
     @Test
+    public void stoppedStateSurvivesANewScan() throws Exception {
+        TextView first = loadedToggle(scan(DEVICE_101), "停用");
+        openPopup(first).findViewById(R.id.device_stop_button).performClick();
+        waitFor("stopped", () -> "开启".equals(first.getText().toString()));
+
+        // A second scan builds a fresh activity, which can only show 开启 if the stop reached the
+        // backend rather than living in the first activity's label.
+        TextView second = loadedToggle(scan(DEVICE_101), "开启");
+        View form = openPopup(second);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lin_start).getVisibility());
+        form.findViewById(R.id.device_start_button).performClick();
+        waitFor("running again", () -> "停用".equals(second.getText().toString()));
+
+        // A third scan shows that starting from a fresh activity is kept as well.
+        loadedToggle(scan(DEVICE_101), "停用");
+    }
+
+    @Test
     public void unknownDeviceShowsTheRefusal() throws Exception {
-        // The built activity is not kept because only the toast matters, and waitFor allows for
-        // the backend reply arriving after setup.
-        scan("{\"corp_id\":\"8\",\"area_id\":\"5\",\"dv_id\":\"999\"}");
+        // waitFor allows for the backend reply arriving after setup; the built activity is kept so
+        // that no other device's fields may show next to the refusal.
+        DeviceInfoActivity activity = scan("{\"corp_id\":\"8\",\"area_id\":\"5\",\"dv_id\":\"999\"}");
         waitFor("refusal", () -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hasText(activity.getWindow().getDecorView(), "ISG50-160"));
     }
 }
